The day strip only lets callers move the selection by index, and only a tap reports the change to the listener. When the list of days is refilled, the screen has to work out for itself which index the previously chosen date now sits at, and to find the chosen day it has to index into its own copy of the list with the public counter. I want callers to be able to select a day by its date string, optionally with the same listener notification a tap gives. I also want a way to ask the adapter for the currently selected day itself.

Today the selection is a bare index. The public int num starts at 0. The update method writes it and calls notifyDataSetChanged without telling the listener. A tap inside onBindViewHolder sets num to the position, rebinds everything and then calls onCallBackListener.callBack(position). Nothing in the adapter ties that index to a particular day. So anything outside that wants "the same day as before" has to loop over the list and compare getData() values itself, then call update with the index it found.

That matters because the days come from a list handed in by the fragment, which builds the adapter with mListDay and an OnCallBackListener. When that list is cleared and refilled after a reload, the index that was selected may now point at a different date, or past the end. A date string is the stable identity here; getData() is already what the cell splits to show its month and day.

I want three things. First, selectDate(String date, boolean notifyListener) walks mList and selects the first day whose getData() equals the given string. Second, getSelectedItem() returns the AppointTimeList at num. Third, a private select(int, boolean) holds the shared "set num, rebind, maybe call back" sequence. The tap handler calls select(position, true) and update calls select(num, false). That keeps the three ways of moving the selection from drifting apart, and it keeps the current order inside a tap: num is set and cells are rebound before callBack runs, so the listener still sees num equal to the tapped position, as the existing comment says.

I considered making the listener notification unconditional in selectDate, mirroring a tap. But the reload case is exactly where the screen probably already knows what to load for that date and does not want a second callback. The opposite case, a programmatic jump that should behave like a tap, is also real. A boolean lets the caller choose, and update keeps its documented silent behaviour. I also considered replacing num with a stored date. That would break any caller that reads num, and num stays public and unchanged.

On edge cases, a null date returns false without touching anything. If no day matches, the method returns false and leaves num as it was, so the caller can decide to fall back to update(0) or similar. If several entries share a date, the first one wins, which matches how a user would read the strip from the left. getSelectedItem returns null when num is negative or not below mList.size(). update accepts any int and does not clamp it, and a shrunk list can leave num past the end, so this case can occur. Returning null there is more honest than throwing from a getter.

For an example, take days whose getData() values are "2024-05-06", "2024-05-07" and "2024-05-08", with num at 0. Today, to move to the 8th the caller has to compute index 2 and call update(2); nothing tells it whether that index still holds the 8th. With the new lines, selectDate("2024-05-08", false) sets num to 2, rebinds, returns true and does not call back. selectDate("2024-05-09", true) finds nothing, returns false, leaves num at 2 and calls nothing. After the first call getSelectedItem() returns the third entry. With num at 5 on this three-day list it returns null.

Nothing else has to change. The fragment's constructor call stays as it is, update keeps its signature and silent behaviour, and the tap path behaves identically. The class comment at the top says only "a tap or update" moves the selection, so it needs to mention date selection too. The num field comment can point readers to the new getter. The comment inside the click handler stays true because select keeps the same ordering.

A test should pin down several things. selectDate with a matching date moves num and returns true. With no match or null it returns false and leaves num alone. The listener fires only when notifyListener is true, and on a tap it fires after num is updated. update(int) never calls the listener. getSelectedItem returns the entry at num, and null for an out-of-range num.

@@ -1,8 +1,8 @@
 /*
  * Lists one cell per day from AppointTimeList, with its weekday, date and whether a lesson is
  * booked, and marks one selected day. The selected index lives in num, starting at the first day.
- * A tap or update moves it and rebinds every cell, and a tap also reports the position to the
- * OnCallBackListener.
+ * A tap, update or selectDate moves it and rebinds every cell; a tap always reports the position
+ * to the OnCallBackListener, selectDate only when asked to.
  */
 package com.lanvania.one.adapter;
 
@@ -30,7 +30,7 @@
     private List<GetLivePlanList.AppointTimeList> mList;
     /**
      * Index of the one selected day; only the cell whose position equals it shows img_selected.
-     * Public, so callers can read the current selection.
+     * Public, so callers can read the current selection; getSelectedItem() gives the day itself.
      */
     public int num = 0;
     private OnCallBackListener onCallBackListener;
@@ -46,8 +46,40 @@
      * mark is hidden.
      */
     public void update(int num) {
-        this.num = num;
-        this.notifyDataSetChanged();
+        select(num, false);
+    }
+
+    /**
+     * Moves the selection to the first day whose getData() equals date, so a caller can keep the
+     * same day selected after the list is refilled. onCallBackListener is told only when
+     * notifyListener is true. Returns false and leaves the selection alone when no day matches.
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        if (date == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getData())) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected day, or null when num lies outside the list (for example after the
+     * list shrank).
+     */
+    public GetLivePlanList.AppointTimeList getSelectedItem() {
+        if (num < 0 || num >= mList.size()) return null;
+        return mList.get(num);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        num = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onCallBackListener.callBack(position);
+        }
     }
 
     @Override
@@ -93,9 +125,7 @@
             public void onClick(View v) {
                 // The selection is set and cells rebound before the callback runs, so the listener
                 // already sees num equal to the tapped position.
-                num = position;
-                notifyDataSetChanged();
-                onCallBackListener.callBack(position);
+                select(position, true);
             }
         });
     }
